The bookmark window does not look after the highlighted row when its folder view changes. Rebuilding the view on paint, re-sorting folders and removing a bookmark or folder all leave the highlight to chance, so a user working down the list can lose their place.

Keep the highlight on the same bookmark or folder wherever it ends up. If that entry is gone, highlight the nearest remaining one: a neighbour in the same folder, the folder itself if it is empty, or a neighbouring folder. A bookmark in a closed folder, including one just edited, should highlight its folder.

The window changes its folder view in several ways, and only the bookmark edit and add-folder paths make any effort to put the highlight somewhere sensible. In paint, when the store reports itself modified, the flag is cleared and ReBuildFolderView runs, with nothing noted beforehand and nothing set afterwards. The rebuild probably discards the old Folder objects, so whatever was highlighted has no reason to survive it.

The removal paths have the same gap. RemoveBookmark takes the item out of the view, then calls RemoveBookmarkByUID, and stops there. RemoveFolder calls removeFolder and then only checks whether the view has become empty. Where the highlight lands is left to the view's own habits, which I do not want to depend on here.

Sorting is the third case. AddFolder and EditFolder both call sortFolders when the store's sort setting is on. If the view tracks its selection by position, which is probable given that setSelection takes two indices, a sort can leave the highlight on whichever folder slid into that slot. A user who renames a folder may then find a different one highlighted, and the next command could apply to it.

These cases also interact. EditBookmark carefully selects the edited bookmark, but committing a change probably marks the store modified, so the next paint rebuilds the view and may undo that work. Fixing only the direct changes is therefore not enough: the rebuild has to preserve the highlight too, or every other improvement lasts until the next paint.

The core of the solution is to note the selection in terms that outlive the view's objects. A bookmark is identified by its UID, which is what the view stores as an Integer item. A folder has to be identified by title, because a Folder reference held across a rebuild would probably point at an object no longer in the view. Alongside those I keep the folder index and the item index, purely as a fallback for when the entry itself has gone.

Restoring then goes from most to least specific. First it looks for the bookmark UID in any folder, so a bookmark moved elsewhere is followed. Failing that, it looks for the folder title and uses the old item position, limited to the last item now present. Failing that as well, it takes the row of the folder at the old folder position, limited to the last folder. An empty view or an absent selection means nothing is done, so a window with no highlight does not suddenly gain one.

Take an open folder holding items 7, 12 and 3, with 12 highlighted. Today, removing 12 leaves 7 and 3 and no selection call follows. With the new behaviour the noted position is 1, UID 12 is no longer found, the folder title still is, and setSelection receives item index 1, which is now 3. If 3 had been the highlighted and removed item, the noted position 2 is limited to 1, and 12 becomes highlighted. Removing the only item gives a limit of -1, which is the folder row itself.

For folders, suppose the view shows News, Sports and Travel and Sports is removed while highlighted. The title is not found, the old index is 1, and two folders remain, so Travel at index 1 is selected. Removing Travel instead starts from index 2, which is limited to 1, giving Sports. If a bookmark inside the removed folder was highlighted, I deliberately drop its item position: its place in one folder says nothing about a row in another, so the neighbouring folder's own row is the honest choice.

RemoveBookmark can also be handed a specific bookmark that is not the highlighted one. Restoring by UID covers that without a special branch: with 3 highlighted at position 2 and 7 removed, 3 is found again at position 1 and stays highlighted. I note the selection before either branch touches the view, because the branch without an argument reads the selection itself and both need the same starting point. The order in which the view item and the store entry are removed stays as it is.

The scan in EditBookmark already does part of this job, so it should share the same code instead of living beside it. Today it finds the edited bookmark's folder, and only if that folder is open does it search for the UID and call setSelection. When the folder is closed nothing happens, so moving a bookmark into a closed folder leaves the highlight wherever the move left it. I want the folder row highlighted in that case, since it is the visible row that now contains the bookmark. For an open folder the resulting indices are the same as now. The call to ChangeFolder stays, still only when the folder differs, but its return value is no longer needed.

I considered simply remembering the two indices around each change. That is shorter, but it is wrong for sorting and for any rebuild where entries moved, and those are exactly the cases where the highlight jumps. I also considered putting this into the folder view class. That might be a reasonable home eventually, but the folder and item calls this window already uses are sufficient, and keeping the work here avoids changing a class whose other users I would have to check.

I put the preservation in paint, around the rebuild, and leave ReBuildFolderView itself alone. The first build from Init has no previous highlight worth keeping, and the Browser calls Init right after fetching the screen, so that path should stay as simple as it is. Calling setSelection during paint probably requests another repaint, but the modified flag is already cleared by then, so it does not cause another rebuild. It still has to be checked that the view accepts a selection change at that moment.

The cost is modest. Locating a bookmark scans the items of each folder until it is found, which is linear in the number of bookmarks, and a rebuild is probably linear already. I compare folder titles directly and do not rely on what the view's own index lookup returns for a missing title, since that result matters for the fallback. Because bookmark identity takes priority over title, two folders with similar names cannot confuse a highlighted bookmark.

Tests should pin the outcomes by row. The useful ones are removing a middle, last and only bookmark; removing a bookmark other than the highlighted one; removing a middle folder and the last folder; renaming a folder so that sorting moves it; and marking the store modified, painting, and finding the same entry highlighted. One more should move a bookmark into a closed folder and expect the folder row. Removing the final folder should still show the message field and make no selection call.

@@ -189,44 +189,15 @@
 		else
 		{		
 			Bookmark bookmark = sMe.GetBookmarkByUID(mEditBookmarkID);
-			// Set by ChangeFolder only when the bookmark moved; otherwise the bookmark's current
-			// folder is looked up by its title.
-			Folder cachedFolder = null;
-			
 			// if the folder has changed, update the bookmark folder view
 			if (old_folderID != bookmark.mFolder)
 			{
 				// change folder
-				cachedFolder = mFolderView.ChangeFolder(mEditBookmarkID);
-			}
-			
-			// update bookmarkFolderView item
-			if (cachedFolder == null)
-				cachedFolder = mFolderView.getFolder(sMe.GetFolderByID(bookmark.mFolder));
-			
-			// Selection is restored only inside an open folder. The scan compares each Integer
-			// item to the UID; for example, items 7, 12, 3 and UID 12 give index 1 and
-			// setSelection(folderIndex, 1).
-			if (cachedFolder.isOpen())
-			{
-				// find folder index & highlight item within folder
-				int folderIndex = mFolderView.getFolderIndex(cachedFolder.getTitle());
-				
-				// find bookmark index of mEditBookmarkID
-				int bookmarkIndex = -1;
-				for (int i = 0, count = cachedFolder.size(); i < count; i++)
-				{
-					Object item = cachedFolder.getItem(i);
-					if (((Integer)item).intValue() == mEditBookmarkID)
-					{
-						bookmarkIndex = i;
-						break;
-					}
-				}
-				
-				if (bookmarkIndex != -1)
-					mFolderView.setSelection(folderIndex, bookmarkIndex);
-			}
+				mFolderView.ChangeFolder(mEditBookmarkID);
+			}
+			
+			// highlight the edited bookmark, or its folder if that folder is closed
+			SelectBookmark(mEditBookmarkID);
 			
 			ebw.hide();
 		}
@@ -266,6 +237,9 @@
 		else
 		{
 			int mRemoveBookmarkID = -1;
+			// Noted before the view changes, since the highlighted row may be the one removed.
+			SelectionMark mark = MarkSelection();
+			
 			// A given bookmark is located by its UID inside its own folder, which is found through
 			// its folder title.
 			if (bookmark != null)
@@ -300,6 +274,8 @@
 			// The store entry is removed only after the view item, using the UID resolved by
 			// either branch.
 			sMe.RemoveBookmarkByUID(mRemoveBookmarkID);
+			
+			RestoreSelection(mark);
 		}
 	}
 	
@@ -397,8 +373,7 @@
 			{
 				// Folders are re-sorted by case-insensitive title only when the store's sort
 				// setting is on.
-				if (sMe.GetSortFolders())
-					mFolderView.sortFolders(sFolderComparator);
+				SortFolders();
 				
 				// An open edit window gets the new folder list; otherwise an open add-bookmark
 				// window defaults to the new folder.
@@ -480,8 +455,7 @@
 		else
 		{
 			// re-sort the folders
-			if (Bookmarks.sMe.GetSortFolders())
-				mFolderView.sortFolders(sFolderComparator);
+			SortFolders();
 		}
 	}
 	
@@ -522,7 +496,9 @@
 				sMe.RemoveBookmarksOfFolder(folderID);
 			}
 			// remove from bookmark folders view
+			SelectionMark mark = MarkSelection();
 			mFolderView.removeFolder(folder);
+			RestoreSelection(mark);
 			
 			// Once the last folder is gone, the message field replaces the view.
 			if (mFolderView.folderCount() == 0)
@@ -549,6 +525,130 @@
 		Browser.mMe.GotoURL(url, false, false);
 	}
 	
+	// ----------------------------------------------------------------
+	// Selection upkeep
+	// ----------------------------------------------------------------
+	
+	/**
+	 * Describes a highlighted row without holding on to view objects, which a rebuild replaces.
+	 * For a folder row, mBookmarkID and mItemIndex are both -1.
+	 */
+	static class SelectionMark
+	{
+		int mBookmarkID;
+		String mFolderTitle;
+		int mFolderIndex;
+		int mItemIndex;
+	}
+	
+	// Returns null if the view is empty or nothing in it is highlighted.
+	/* private */ SelectionMark MarkSelection()
+	{
+		if (mFolderView.folderCount() == 0)
+			return null;
+		
+		Object selection = mFolderView.getSelection();
+		int bookmarkID = GetSelectedBookmark();
+		int folderIndex;
+		if (selection instanceof Folder)
+			folderIndex = FindFolderWithTitle(((Folder)selection).getTitle());
+		else
+			folderIndex = FindFolderWithBookmark(bookmarkID);
+		
+		if (folderIndex == -1)
+			return null;
+		
+		Folder folder = mFolderView.getFolder(folderIndex);
+		SelectionMark mark = new SelectionMark();
+		mark.mBookmarkID = bookmarkID;
+		mark.mFolderTitle = folder.getTitle();
+		mark.mFolderIndex = folderIndex;
+		mark.mItemIndex = FindItemInFolder(folder, bookmarkID);
+		return mark;
+	}
+	
+	/* private */ void RestoreSelection(SelectionMark mark)
+	{
+		int folderCount = mFolderView.folderCount();
+		if (mark == null || folderCount == 0)
+			return;
+		
+		// the same bookmark, wherever it is now
+		if (SelectBookmark(mark.mBookmarkID))
+			return;
+		
+		// Otherwise the same folder, at the old position within it. If the folder is gone too,
+		// the folder that took its place is highlighted, or the last one.
+		int folderIndex = FindFolderWithTitle(mark.mFolderTitle);
+		if (folderIndex != -1)
+			SelectRow(folderIndex, mark.mItemIndex);
+		else
+			SelectRow(Math.min(mark.mFolderIndex, folderCount - 1), -1);
+	}
+	
+	// Returns false, leaving the selection alone, if the bookmark is not in the view.
+	/* private */ boolean SelectBookmark(int bookmarkID)
+	{
+		int folderIndex = FindFolderWithBookmark(bookmarkID);
+		if (folderIndex == -1)
+			return false;
+		
+		SelectRow(folderIndex, FindItemInFolder(mFolderView.getFolder(folderIndex), bookmarkID));
+		return true;
+	}
+	
+	// A closed or empty folder gets its own row highlighted, which is item index -1.
+	/* private */ void SelectRow(int folderIndex, int itemIndex)
+	{
+		Folder folder = mFolderView.getFolder(folderIndex);
+		if (folder.isOpen())
+			itemIndex = Math.min(itemIndex, folder.size() - 1);
+		else
+			itemIndex = -1;
+		mFolderView.setSelection(folderIndex, itemIndex);
+	}
+	
+	/* private */ int FindFolderWithTitle(String title)
+	{
+		for (int i = 0, n = mFolderView.folderCount(); i < n; i++)
+		{
+			if (title.equals(mFolderView.getFolder(i).getTitle()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/* private */ int FindFolderWithBookmark(int bookmarkID)
+	{
+		for (int i = 0, n = mFolderView.folderCount(); i < n; i++)
+		{
+			if (FindItemInFolder(mFolderView.getFolder(i), bookmarkID) != -1)
+				return i;
+		}
+		return -1;
+	}
+	
+	/* private */ static int FindItemInFolder(Folder folder, int bookmarkID)
+	{
+		for (int i = 0, n = folder.size(); i < n; i++)
+		{
+			if (((Integer)folder.getItem(i)).intValue() == bookmarkID)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Sorts only when the store's sort setting is on; the highlight follows its row.
+	/* private */ void SortFolders()
+	{
+		if (Bookmarks.sMe.GetSortFolders())
+		{
+			SelectionMark mark = MarkSelection();
+			mFolderView.sortFolders(sFolderComparator);
+			RestoreSelection(mark);
+		}
+	}
+	
 	int GetSelectedBookmark()
 	{
 		// Selections are either Integer bookmark UIDs or Folder objects, so any other value yields
@@ -576,7 +676,9 @@
 		if (Bookmarks.sMe.IsModified())
 		{
 			Bookmarks.sMe.SetModified(false);
+			SelectionMark mark = MarkSelection();
 			ReBuildFolderView();
+			RestoreSelection(mark);
 		}
 		
 		super.paint(pen);
